There is no way to ask a Matrix3x3 which way it turns the picture. Callers can only compare against the four presets, and that fails as soon as the matrix also carries an offset or a scale, so a sideways video looks like an unknown matrix. A matrix should report its rotation as 0, 90, 180 or 270 degrees regardless of offset and positive scale, and clearly signal when it is mirrored, skewed or otherwise no quarter turn. The reverse should work too: a multiple of 90, negative or beyond 360 included, yields the matching preset, and other angles are rejected.

The class knows about rotation only through its four presets. It holds nine doubles, names four particular combinations of them, and leaves it to the caller to work out what any other combination means. The only tool on offer for the question "is this a quarter turn?" is equality with a preset, and equality answers a much narrower question than the one a caller has in mind.

The narrowness comes from the return expression in equals, which runs Double.compare over all nine fields. That is right for equality, but m21 and m22 take part just as much as the four values that hold the turn. Take a matrix built with the arguments 0, 1, -1, 0, 0, 0, 1, 1080, 0. Its first four values are those of ROTATE_90, yet m21 is 1080 where the preset has 0, so equals(ROTATE_90) is false, and so is the comparison with each of the other three. A caller that branches on the presets treats this sideways picture as something it does not understand.

This is a realistic shape for the data. The movie header box starts with Matrix3x3.IDENTITY and builds its real matrix from nine doubles passed as d, d2, d4, d5, d3, d6, d9, d7, d8. If those are numbered in reading order, which is probable, the matrix has the rows (m11, m12, m01), (m20, m00, m02) and (m21, m22, m10). That agrees with the presets, where the lone 1 among the last five arguments goes to m10 and so sits on the diagonal. The bottom row then carries the offset in m21 and m22, and turning a picture about its corner usually needs an offset to bring it back into view.

So I want the matrix itself to report its angle. The offset is left out entirely. The turn is read from the signs of m11, m12, m20 and m00, following the cos, sin, -sin, cos pattern that the presets document. With m12 and m20 both zero, two positive diagonal values mean 0 and two negative ones mean 180. With m11 and m00 both zero, a positive m12 with a negative m20 means 90, and the opposite signs mean 270. Each preset therefore reads back as its own angle.

Reading signs rather than comparing with exactly 1 and -1 also takes care of scale. A matrix starting 2, 0, 0, 2 is an enlarged picture that is not turned, and one starting 0, 0.5, -2, 0 is a quarter turn with different stretch on each axis. Neither equals a preset today; under the new method they give 0 and 90, as long as m01 and m02 are zero and m10 is positive. I prefer that to demanding unit values, because a caller asking for the angle gets nothing useful from a refusal over scale.

Other inputs must not get an angle at all. A matrix starting -1, 0, 0, 1 is a mirror image: the diagonal signs differ, so neither branch matches. A 45 degree turn has all four values non-zero and falls through both conditions. Non-zero m01 or m02 would make the result depend on position in a perspective way, and a zero or negative m10 has no plain reading as a turn, so all of those are refused up front. I write the m10 test as a negated greater-than so that NaN is refused there as well; NaN in the first four values fails every comparison and ends in the same answer.

For that answer I choose a named constant with the value -1. Throwing would be harsh for data that comes from a media file and is perfectly valid, merely not a quarter turn. Returning 0 would be worse, since it would make a mirrored picture look upright. A negative number cannot collide with the four real angles, and the name keeps callers from scattering the literal around.

An alternative is to loosen equals so that it ignores the offset. I reject that: two matrices that place a picture differently would become equal, and hashCode would have to follow. Another is atan2 on the first values, which would give an angle for any rotation, but it would also need a tolerance and a separate check for mirroring. The presets speak only of quarter turns, so exact zeros are the simpler rule. Comparing with == has the small benefit that -0.0 counts as zero, whereas Double.compare in equals keeps them apart.

The opposite direction belongs beside it, so that code holding an angle need not repeat a switch over the preset names. The factory brings the angle into the range 0 to 359 with a remainder, an added 360 and a second remainder, so -90 becomes 270 and 450 becomes 90. It returns the shared presets instead of building new matrices. An angle such as 45 is a mistake by the caller, not odd file data, so there an IllegalArgumentException carrying the given value is the right response.

Existing behaviour is left alone. The constructor keeps its argument order, the presets keep their values, and equals and hashCode keep their meaning. The field names do not match their positions in the rows, so I also state the row layout in the constructor's documentation and mark m21 and m22 as the offset; without that the sign checks are hard to verify.

Tests should pin down the round trip for 0, 90, 180 and 270, the 1080 offset example giving 90 while still being unequal to ROTATE_90, and both scaled examples. They should also cover the mirror, a skewed matrix, a non-zero m01, a zero m10 and a NaN, all giving -1. For the factory, -90, 360 and 450 should return the same instances as the presets, and 45 should throw.

@@ -3,7 +3,8 @@
  * and a readable string form. Constructor arguments are stored in fields out of sequence, with the
  * first four going to m11, m12, m20 and m00. Callers must therefore go by argument position, not
  * by field name. toString prints a label for each preset and lists all nine values for any other
- * matrix.
+ * matrix. forRotation gives the preset for an angle in degrees, and getRotationDegrees reads the
+ * angle of any matrix that is a quarter turn, whatever its offset or positive scale.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
     public static final Matrix3x3 ROTATE_180;
 
     public static final Matrix3x3 ROTATE_270;
+
+    /**
+     * Result of getRotationDegrees for a matrix that is not a turn by a multiple of 90 degrees.
+     */
+    public static final int ROTATION_UNDEFINED = -1;
 
     public final double m11;
 
@@ -32,6 +38,8 @@
 
     public final double m10;
 
+    // m21 and m22 are the horizontal and vertical offset. They have no influence on
+    // getRotationDegrees.
     public final double m21;
 
     public final double m22;
@@ -39,7 +47,8 @@
     static {
         // In every preset the first four arguments follow cos, sin, -sin, cos for 0, 90, 180 and
         // 270 degrees; ROTATE_90, for example, passes 0, 1, -1, 0. The remaining five arguments
-        // are 0, 0, 1, 0, 0 in all four presets.
+        // are 0, 0, 1, 0, 0 in all four presets. getRotationDegrees relies on the signs of this
+        // pattern, so each preset reads back as its own angle.
         IDENTITY = new Matrix3x3(1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
         ROTATE_90 = new Matrix3x3(0.0D, 1.0D, -1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
         ROTATE_180 = new Matrix3x3(-1.0D, 0.0D, 0.0D, -1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
@@ -47,8 +56,31 @@
     }
 
     /**
+     * Returns the preset for a turn by the given angle. Every multiple of 90 is accepted, so -90
+     * gives ROTATE_270 and 450 gives ROTATE_90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static Matrix3x3 forRotation(int degrees) {
+        // The second remainder brings negative angles into the range 0 to 359 as well.
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return IDENTITY;
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        }
+    }
+
+    /**
      * Argument-to-field mapping: 1 to m11, 2 to m12, 3 to m20, 4 to m00, 5 to m01, 6 to m02, 7 to
-     * m10, 8 to m21, 9 to m22.
+     * m10, 8 to m21, 9 to m22. The rows of the matrix are (m11, m12, m01), (m20, m00, m02) and
+     * (m21, m22, m10).
      */
     public Matrix3x3(double param1Double1, double param1Double2, double param1Double3, double param1Double4, double param1Double5, double param1Double6, double param1Double7, double param1Double8, double param1Double9) {
         this.m11 = param1Double1;
@@ -73,6 +105,29 @@
         // keeps equals consistent with the doubleToLongBits hash below. The exact class check
         // rejects objects of any other class.
         return (Double.compare(other.m00, this.m00) != 0) ? false : ((Double.compare(other.m01, this.m01) != 0) ? false : ((Double.compare(other.m02, this.m02) != 0) ? false : ((Double.compare(other.m10, this.m10) != 0) ? false : ((Double.compare(other.m21, this.m21) != 0) ? false : ((Double.compare(other.m22, this.m22) != 0) ? false : ((Double.compare(other.m11, this.m11) != 0) ? false : ((Double.compare(other.m12, this.m12) != 0) ? false : (Double.compare(other.m20, this.m20) == 0))))))));
+    }
+
+    /**
+     * Returns the rotation as 0, 90, 180 or 270, in the same sense as the presets. The offset and
+     * any positive scale are ignored. Mirrored, skewed and perspective matrices, and turns by
+     * other angles, give ROTATION_UNDEFINED.
+     */
+    public final int getRotationDegrees() {
+        // The negated comparison also refuses a NaN in m10.
+        if (this.m01 != 0.0D || this.m02 != 0.0D || !(this.m10 > 0.0D))
+            return ROTATION_UNDEFINED;
+        if (this.m12 == 0.0D && this.m20 == 0.0D) {
+            if (this.m11 > 0.0D && this.m00 > 0.0D)
+                return 0;
+            if (this.m11 < 0.0D && this.m00 < 0.0D)
+                return 180;
+        } else if (this.m11 == 0.0D && this.m00 == 0.0D) {
+            if (this.m12 > 0.0D && this.m20 < 0.0D)
+                return 90;
+            if (this.m12 < 0.0D && this.m20 > 0.0D)
+                return 270;
+        }
+        return ROTATION_UNDEFINED;
     }
 
     @Override
